The comment sheet can report its result more than once, or report the wrong one, if the user touches it while it is sliding away. A second tap on confirm delivers the comment and the dismissal again, confirm after close still saves text the user chose to discard, and clearing the field after confirm sends an empty comment. The first button tapped should decide the outcome. A confirmed comment should be the text present at that tap, with later edits ignored, and it should arrive before the dismissal. Each callback should run at most once per showing.

Both buttons in CommentInputBottomSheet follow the same pattern. A tap launches sheetState.hide() in coroutineScope and attaches a handler with invokeOnCompletion. The close button's handler calls onDismissRequest, and the confirm button's handler calls onClickComplete(commentText) and then onDismissRequest. Nothing records that a close is already under way, and the buttons stay tappable for as long as the sheet is animating.

The cause is that every tap creates its own coroutine with its own completion handler. Two taps on confirm therefore mean two handlers, and each one runs in full. It makes no difference whether the second hide() cancels the first, which is probably what the sheet state does, or whether both finish normally. invokeOnCompletion fires in either case, as the comment in the close handler already says.

Take a sheet opened with "abc" where the user types one more letter, giving "abcd", and double-taps confirm. Under the present lines, onClickComplete("abcd") runs twice and onDismissRequest runs twice. If the caller submits the comment or toggles a flag in those callbacks, it does so twice. Under the new lines the second tap is refused, so the caller gets onClickComplete("abcd") once, followed by onDismissRequest once.

Mixing the buttons is worse, because the outcome itself becomes wrong. If the user taps close and then confirm before the sheet is gone, the confirm handler still passes commentText to onClickComplete, although the user has already chosen to discard the edits. With the new lines the close tap fixes the outcome, the confirm tap does nothing, and the caller sees only onDismissRequest.

There is a related fault in when the text is read. The confirm handler reads commentText when the hide finishes, and the comment there describes this as carrying the latest edit. With "abc" in the field, a tap on confirm followed by a tap on the clear control during the animation sets commentText to "", so the caller receives an empty string. The user confirmed "abc", so the text has to be captured at the tap. After the change the caller receives "abc".

Once the text is captured at the tap, the field should not keep accepting input while the sheet leaves, or it would briefly show something other than what is being sent. I therefore make onValueChange and onClear do nothing while the sheet is closing. commentText and textLength are guarded by the same check, so the counter and the text stay in step.

A single boolean checked in the two click handlers looks like the smallest fix, but it misses the third way out. ModalBottomSheet calls its own onDismissRequest for a swipe or an outside tap, and that can overlap with a hide started by a button. If that call went straight to the caller, the dismissal could still arrive twice, and it could arrive before the confirmed text. All three paths need to end in the same place.

I put this in a small private class, CommentSheetCloseState, that separates two moments. tryStart records the outcome of the first button tap, with null meaning that the edits are discarded, and returns false for any later tap. deliver hands that outcome to the caller and refuses to run a second time. Using null rather than an empty string for discarding matters, because confirming an empty field is a valid way to clear a comment and must still reach onClickComplete("").

The swipe case follows from that. If no button was tapped, confirmedComment is null, so deliver only calls onDismissRequest, which is what a swipe does today. If confirm was tapped and the sheet's own dismissal gets there first, deliver passes the confirmed text and then dismisses, and the hide handler that fires afterwards finds the work already done. The confirmed comment is neither lost nor reported after the dismissal.

The order inside deliver needs care. onDismissRequest probably makes the caller drop the sheet from composition, which cancels coroutineScope and can trigger the completion handler of a hide that is still running. That handler leads straight back to deliver, so isDelivered has to be set before either callback is called. Setting isClosing at the same point also refuses a button tap that lands after a swipe has already been delivered.

I considered reporting only when the hide completes without a cause, which would filter out cancelled coroutines. That would drop the user's comment whenever a drag interrupts the animation or the sheet leaves composition in the middle of hiding. The present code deliberately requests dismissal on cancellation too, and I keep that behaviour. The fault is in how often the result is reported, and cancellation is a legitimate way for the sheet to end.

Disabling the buttons through observable state is another option, but a tap handled before the next recomposition could still get through, and the controls would visibly change during a short animation. Plain fields checked in the handlers take effect immediately. The handlers and the composition's coroutines probably all run on the main thread, so no locking is needed, and nothing is drawn from these fields.

The close state is remembered for as long as the sheet is composed and is never reset. sheetState is created inside CommentInputBottomSheet, so no caller can bring a hidden sheet back, and a new showing means a new composition with a fresh instance. A caller that keeps the sheet composed after onDismissRequest will not get a second request, and I accept that because the sheet is already hidden by then. The function's parameters and their types do not change.

Tests should drive the composable with the animation clock paused, so that a second action lands while the hide is still running. They should pin down that a double confirm gives one onClickComplete and one onDismissRequest in that order, that close followed by confirm gives only a dismissal, and that clearing after confirm still delivers the original text. A confirmed empty comment should arrive as "", and dismissing by swipe should never call onClickComplete.

@@ -3,7 +3,8 @@
  * renders the current comment in a disabled text field and reports ReceptionAction.Instance when
  * tapped. CommentInputBottomSheet keeps its own editable copy of the comment and a matching
  * character count, which it shows in its header. On confirm, it hides the sheet first, then passes
- * the edited text to onClickComplete and dismisses.
+ * the text as it was at the tap to onClickComplete and dismisses. The first button tapped decides
+ * how the sheet closes; CommentSheetCloseState makes sure that the result is reported only once.
  */
 package reception.comment
 
@@ -54,8 +55,57 @@
 private const val COMMENT_MAX_LENGTH = 15
 
 /**
+ * Records how one showing of the comment sheet ends. The confirm button, the close button and a
+ * swipe or outside tap can overlap while the hide animation runs. The first button tap decides the
+ * outcome, and the outcome is delivered once.
+ *
+ * The fields are plain because only event and completion handlers read them; nothing is drawn from
+ * them.
+ */
+private class CommentSheetCloseState {
+    /** True from the first button tap, or from delivery if no button was tapped. */
+    var isClosing = false
+        private set
+
+    /** Text captured by the confirm button, or null when the edits are to be discarded. */
+    private var confirmedComment: String? = null
+
+    private var isDelivered = false
+
+    /**
+     * Starts closing with [confirmedComment] as the outcome; null discards the edits. Returns false
+     * and changes nothing when the sheet is already closing.
+     */
+    fun tryStart(confirmedComment: String?): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        this.confirmedComment = confirmedComment
+        return true
+    }
+
+    /**
+     * Reports the confirmed text, if there is one, and then requests dismissal. Every call after
+     * the first does nothing.
+     */
+    fun deliver(
+        onClickComplete: (String) -> Unit,
+        onDismissRequest: () -> Unit,
+    ) {
+        if (isDelivered) return
+        // Set before the callbacks run: dismissal can cancel a hide that is still running, and the
+        // completion handler of that hide calls deliver again.
+        isDelivered = true
+        isClosing = true
+        confirmedComment?.let { onClickComplete(it) }
+        onDismissRequest()
+    }
+}
+
+/**
  * Edits stay local to the sheet until the confirm button is pressed; closing it any other way
- * discards them.
+ * discards them. Once a button has been pressed, further taps and edits are ignored while the sheet
+ * hides. For each showing, onClickComplete and onDismissRequest are called at most once, in that
+ * order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +125,27 @@
     // correct; for "abc" it reads (3/15자).
     var textLength by remember { mutableIntStateOf(comment.length) }
 
-    // Swiping down or tapping outside calls onDismissRequest directly, without onClickComplete, so
-    // typed text is not reported.
+    // Never reset: sheetState is local, so a hidden sheet is only shown again by a new composition,
+    // which gets a new instance.
+    val closeState = remember { CommentSheetCloseState() }
+
+    // Common end of every way to close the sheet.
+    fun finishClosing() {
+        closeState.deliver(onClickComplete, onDismissRequest)
+    }
+
+    // Hides the sheet for a button tap, unless an earlier tap is already closing it.
+    fun startClosing(confirmedComment: String?) {
+        if (!closeState.tryStart(confirmedComment)) return
+        // invokeOnCompletion also fires if the hide coroutine is cancelled, so the result is still
+        // delivered when a drag or the end of the composition interrupts the animation.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { finishClosing() }
+    }
+
+    // Swiping down or tapping outside ends up here without a button tap, so typed text is not
+    // reported. If confirm was tapped just before, its text is delivered ahead of the dismissal.
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { finishClosing() },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -98,12 +165,8 @@
                 )
                 IconButton(
                     onClick = {
-                        // Dismiss only after the hide animation has finished
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also fires if the hide coroutine is cancelled, so
-                            // dismissal is still requested.
-                            onDismissRequest()
-                        }
+                        // Discards the edits; dismissal is requested after the hide has ended.
+                        startClosing(confirmedComment = null)
                     },
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
@@ -111,7 +174,8 @@
                 }
             }
             // onValueChange stores whatever text the field reports, and onClear resets both the
-            // text and the count to empty and zero.
+            // text and the count to empty and zero. Both do nothing once a button has started
+            // closing the sheet, so the field keeps showing the text that was there at the tap.
             DDSInputField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,12 +185,16 @@
                 placeholder = "ex) 어제부터 열이나요.",
                 "",
                 onValueChange = {
-                    commentText = it
-                    textLength = commentText.length
+                    if (!closeState.isClosing) {
+                        commentText = it
+                        textLength = commentText.length
+                    }
                 },
                 onClear = {
-                    commentText = ""
-                    textLength = 0
+                    if (!closeState.isClosing) {
+                        commentText = ""
+                        textLength = 0
+                    }
                 },
                 COMMENT_MAX_LENGTH,
             )
@@ -138,12 +206,8 @@
                 selection = SelectionState.SELECTED,
                 ButtonSize.Default(),
                 onClick = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // commentText is read when the hide finishes, so it carries the latest
-                        // edit.
-                        onClickComplete(commentText)
-                        onDismissRequest()
-                    }
+                    // commentText is read at the tap, so the caller gets what the user confirmed.
+                    startClosing(confirmedComment = commentText)
                 },
             )
         }
